When an article is built from an XML node and one of its numeric attributes is missing or malformed, the constructor fails with a bare number format error. It names neither the article nor the attribute, so bad data is hard to trace. The failure should say which article, which attribute and what value was found, and stay the same kind of exception. Also, a masthead image that cannot be loaded currently costs us the whole article; the article should still be built, without a thumbnail, and the failure logged. The audio lookup failure log should identify the article too.

The XML constructor turns a set of attributes into integers by handing each one straight to Integer.parseInt. That covers user-vote, like-it-votes, hate-it-votes and page-number, plus picture-width and picture-height when both are present. Any of them can throw NumberFormatException out of the constructor. The existing comment says so openly, so failing is the accepted contract; what is weak is what the failure tells whoever reads it.

Take a node with article-id 77 and page-number "4a". Today parseInt throws with the text For input string: "4a", and nothing in it mentions page-number or article 77. The stack trace gives a line number at best, and the two picture dimensions share one statement. With the new code the same node gives Article 77: attribute page-number is not a valid integer: "4a", which is enough to find the bad record.

A missing attribute is worse. If user-vote is absent, parseInt receives null and throws a NumberFormatException whose wording depends on the platform and mentions no attribute at all. I want that to read Article 77: attribute user-vote is missing. Absent and garbled are different faults on the producing side, so the message should separate them instead of printing the word null as though it were a value someone had sent.

The exception type has to stay NumberFormatException. Code that builds articles from XML may well catch exactly that, and a new type would slip past it. NumberFormatException has no constructor that accepts a cause, so I attach the first exception through initCause. The underlying parse error and its trace stay available, and the outer message carries the context.

I considered falling back to zero for a bad number. It would keep more articles alive, but pageNumber is compared against a requested number elsewhere in the program, and an invented zero could quietly match or miss. The vote attributes are a similar case: their parsed values are thrown away, so those calls act only as a check. Dropping the check would accept nodes that are rejected today, and that is a different decision from making the rejection readable. I keep all three, in the same order.

The bounds need their own treatment. Four attribute strings go into a Bounds constructor, which probably parses them itself, though I have not confirmed how. I don't want to parse them as integers first, because Bounds may accept forms that parseInt refuses. So I leave the conversion where it is, catch only NumberFormatException around it, and report all four attributes with their values, since at that point I can't tell which one is at fault. If Bounds tolerates bad input or throws something else, the result is the same as now.

The picture size keeps its rule: it is set only when both dimensions are there, and otherwise it is null. A width of "640" with no height still gives null and no error. A width of "wide" with a height of "480" still throws, now naming picture-width. One could argue that an optional size should not sink the article, but ArticleImageLoader looks at whether pictureSize is null, and turning malformed into absent would change what it sees for that node.

The thumbnail is a different kind of problem. The constructor calls blockingGet on the masthead fetch, and blockingGet rethrows whatever the fetch failed with. An article whose attributes are all perfectly good is therefore lost because a small decorative image could not be loaded. That is out of proportion, and it depends on the network or the cache and not on the article's data.

Null is the natural result there. The present expression already yields null when the issue is null or has no masthead, so anything reading the thumbnail from this path has to cope with it already. The audio lookup in the other constructor follows the same idea: it catches the exception, logs it and carries on. Bringing the thumbnail into line with that seems better to me than a broad catch around the whole constructor, which would hide the malformed numbers I am trying to expose.

One failure should not be swallowed, and that is interruption. When the waiting thread is interrupted, blockingGet throws a runtime exception with the InterruptedException as its cause. That usually means somebody is cancelling the work, and returning a finished article with no thumbnail would mask it. I rethrow in that case, so a cancelled build ends the way it does today. Every other runtime exception is logged with the article id and becomes null.

The audio catch logs the exception with no message. When several articles are prepared in a row, the log then holds a stack trace that cannot be tied to any of them. Timber accepts a throwable together with a format string, so I add the article id and the cid. The URL is still left empty after a failure, and nothing a caller receives from that constructor changes.

As for structure, the integer reads go through one small private static helper and the bounds through another, and both build their exception in a shared place so the Article prefix and the cause handling cannot drift apart. Static matters slightly here: the helpers run while final fields are still being assigned, and they should not be able to read a half-built object. The prefix comes from the article-id attribute; if that is missing too, the message begins Article null, which is ugly but honest.

Several comments have to move with the behaviour. The one beside the vote attributes credits Integer.parseInt with the throw, the one on the picture size does likewise, and the one on the thumbnail says only that the call waits. The header summary mentions the blocking fetch but not what happens when it fails. I also want documentation on the XML constructor itself, because a caller should learn there that a bad number throws and a bad masthead does not.

Tests should pin the messages for a missing and a non-numeric page-number, checking that the type is NumberFormatException and that the cause is set. A valid node should still give the same pageNumber, and a node with only one picture dimension should still give a null pictureSize. For the masthead, a fetch that fails should leave thumbnail null with the date and title intact, while an interrupted wait should still throw. That last pair needs a way to substitute the image loader, which is a static call, so it probably takes a static mock.

@@ -3,8 +3,9 @@
  * blank placeholder), a catalog Article with an optional cid, or an XML node with its issue. The
  * Article path derives a headline, bounds, an audio URL resolved through IssueLoader, the widest
  * usable picture, and a section title, thumbnail and date from its source. The XML path reads the
- * same values from attributes and blocks on the masthead fetch for the thumbnail. Only topic is
- * non-final.
+ * same values from attributes and blocks on the masthead fetch for the thumbnail; a malformed
+ * number there fails with the article and attribute named, while a masthead that cannot be loaded
+ * only leaves the thumbnail null. Only topic is non-final.
  */
 package app.reader;
 
@@ -91,7 +92,7 @@
             }
             catch (Exception e)
             {
-                timber.log.Timber.e(e);
+                timber.log.Timber.e(e, "Cannot resolve audio for article %s, cid %s", articleId, cid);
             }
         }
         this.audioUrl = audioUrl;
@@ -150,44 +151,115 @@
         this.date = article.source != null ? article.source.getDate() : article.articleSource != null ? article.articleSource.getCreated() : null;
     }
 
+    /**
+     * Reads an article from its XML attributes. Waits for the masthead image of the issue; if that
+     * image cannot be loaded, the article is still built and its thumbnail is null.
+     *
+     * @throws NumberFormatException if a numeric attribute is missing or malformed; the message
+     *         names the article, the attribute and the value found
+     */
     public ArticleInfo(XmlNode xmlNode, Publication issue, Date issueDate)
     {
         this.articleId = xmlNode.getAttribute("article-id");
         this.articleIdLong = xmlNode.getAttribute("article-id-long");
         this.articleKey = xmlNode.getAttribute("article-key");
         this.title = xmlNode.getAttribute("title");
-        this.bounds = new Bounds(xmlNode.getAttribute("article-x"), xmlNode.getAttribute("article-y"),
-                xmlNode.getAttribute("article-width"), xmlNode.getAttribute("article-height"));
+        this.bounds = parseBounds(xmlNode);
         this.audioUrl = xmlNode.getAttribute("article-audio-url");
         this.pictureUrl = xmlNode.getAttribute("picture-url") == null ? "" : xmlNode.getAttribute("picture-url");
 
         // The size is set only when both dimensions are present, and a non-numeric value makes
-        // parseInt throw.
+        // parseIntAttribute throw.
         if (xmlNode.getAttribute("picture-width") != null
                 && xmlNode.getAttribute("picture-height") != null)
         {
-            this.pictureSize = new Rect(0, 0, Integer.parseInt(xmlNode.getAttribute("picture-width")),
-                    Integer.parseInt(xmlNode.getAttribute("picture-height")));
+            this.pictureSize = new Rect(0, 0, parseIntAttribute(xmlNode, "picture-width"),
+                    parseIntAttribute(xmlNode, "picture-height"));
         }
         else
         {
             this.pictureSize = null;
         }
 
-        // These attributes must hold integers: a missing or non-numeric one makes Integer.parseInt
-        // throw NumberFormatException out of the constructor.
-        Integer.parseInt(xmlNode.getAttribute("user-vote"));
-        Integer.parseInt(xmlNode.getAttribute("like-it-votes"));
-        Integer.parseInt(xmlNode.getAttribute("hate-it-votes"));
-        this.pageNumber = Integer.parseInt(xmlNode.getAttribute("page-number"));
+        // These attributes must hold integers: a missing or non-numeric one makes
+        // parseIntAttribute throw NumberFormatException out of the constructor. The votes are only
+        // checked, not kept.
+        parseIntAttribute(xmlNode, "user-vote");
+        parseIntAttribute(xmlNode, "like-it-votes");
+        parseIntAttribute(xmlNode, "hate-it-votes");
+        this.pageNumber = parseIntAttribute(xmlNode, "page-number");
         this.regionId = xmlNode.getAttribute("article-id-long");
         this.articleData = null;
         this.article = null;
         // The XML path has no section name of its own, so it uses the issue title, or empty when
         // there is none.
         this.sectionTitle = issue != null && issue.title != null ? issue.title : "";
-        // blockingGet is called directly here, so this waits for the masthead image to load.
-        this.thumbnail = issue != null && issue.masthead != null ? MastheadInfo.MastheadImageLoader.fetchImage(issue.masthead.whiteImageId, (int) (24 * DeviceUtils.density)).blockingGet() : null;
+        // This waits for the masthead image to load, or to fail.
+        this.thumbnail = loadThumbnail(issue, articleId);
         this.date = issueDate;
     }
+
+    /** Reads an attribute that must hold an integer. */
+    private static int parseIntAttribute(XmlNode xmlNode, String name)
+    {
+        String value = xmlNode.getAttribute(name);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            String problem = value == null ? " is missing" : " is not a valid integer: \"" + value + "\"";
+            throw malformedArticle(xmlNode, "attribute " + name + problem, e);
+        }
+    }
+
+    private static Bounds parseBounds(XmlNode xmlNode)
+    {
+        String x = xmlNode.getAttribute("article-x");
+        String y = xmlNode.getAttribute("article-y");
+        String width = xmlNode.getAttribute("article-width");
+        String height = xmlNode.getAttribute("article-height");
+        try
+        {
+            return new Bounds(x, y, width, height);
+        }
+        catch (NumberFormatException e)
+        {
+            // Any of the four may be at fault, so all are reported.
+            throw malformedArticle(xmlNode, "invalid bounds: article-x=" + x + ", article-y=" + y
+                    + ", article-width=" + width + ", article-height=" + height, e);
+        }
+    }
+
+    private static NumberFormatException malformedArticle(XmlNode xmlNode, String problem, NumberFormatException cause)
+    {
+        NumberFormatException failure = new NumberFormatException(
+                "Article " + xmlNode.getAttribute("article-id") + ": " + problem);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /** Returns null when the issue has no masthead or its image cannot be loaded. */
+    private static String loadThumbnail(Publication issue, String articleId)
+    {
+        if (issue == null || issue.masthead == null)
+        {
+            return null;
+        }
+        try
+        {
+            return MastheadInfo.MastheadImageLoader.fetchImage(issue.masthead.whiteImageId, (int) (24 * DeviceUtils.density)).blockingGet();
+        }
+        catch (RuntimeException e)
+        {
+            // An interrupted wait means the work is being cancelled, so it still propagates.
+            if (e.getCause() instanceof InterruptedException)
+            {
+                throw e;
+            }
+            timber.log.Timber.e(e, "Cannot load masthead image for article %s", articleId);
+            return null;
+        }
+    }
 }
